The downloads list can already draw a "manage auto download" row: it has a view type for it, a holder that binds a team or show title from the cell, and the listener callback the downloads screen implements. Yet no such row is ever put into the list, so users cannot reach auto-download settings from their downloads. I want an opt-in setting on the adapter that ends the match section with a team row and the episode section with a show row. It should apply on phones and tablets, and only while the device is online. Screens that leave the setting alone must look exactly as they do now.

Today the adapter builds its cells in setItems. On a phone that is the selector header followed by either addMatchCells or addEpisodeCells. On a tablet it is a header, the match cells, a second header and the episode cells. Each builder adds either one NO_CONTENT_MESSAGE cell or one cell per view model, carrying DOWNLOAD_ITEM_MATCH or DOWNLOAD_ITEM_EPISODE and a subIndex. Nothing in the file ever creates a cell with viewType MANAGE_AUTO_DOWNLOAD.

The rest of the pipeline for that type is already in place. onCreateViewHolder inflates manage_auto_download into a ManageAutoDownloadViewHolder. onBindViewHolder reads cells.get(position).autoDownloadType and passes it to setAutoDownloadType, where 0 gives the team title and any other value the show title. The decoration already lists MANAGE_AUTO_DOWNLOAD among its download-item types and has its own case for it. The downloads fragment implements onManageAutoDownload. The only missing piece is a way to put the row into cells.

There is a second hint. switchCategory copies isConnected into a local named connected right before it rebuilds the phone content, and never uses it. isConnected is read once in the constructor and nothing but that unused copy consults it. My reading is that a connectivity-gated row was meant to sit next to the content. Managing auto-download settings probably needs the network, so gating the row on isConnected seems right.

I want the row to be opt-in. The fragment sets up the adapter through the constructor, setItems, getItemDecoration, getSpanSizeLookup and switchCategory. If the rows simply appeared, that screen would change with no decision on its side, and its decoration and span sizes would meet a cell type they have never laid out in practice. So I add a public boolean showManageAutoDownload, false by default, and a setShowManageAutoDownload(boolean) setter. With the flag off the cell list is identical to today for every input.

The setter returns early when the value is unchanged. Otherwise it stores the flag and, if cells is non-empty, calls setItems(matchItems, episodeItems). That rebuilds the cells and ends in notifyDataSetChanged, the refresh the adapter already uses. Before the first setItems there are no cells to rebuild, so the flag is just remembered for the first build. Passing the stored lists back in is safe even if they are null, because the builders already treat null as empty.

I considered splicing the two rows into the existing list with notifyItemInserted at computed positions. On a tablet that would mean finding the end of the match section, whose length depends on whether a no-content message stands in for the items. That is bookkeeping setItems already does for free. Toggling the option is rare, so a full rebuild is the better trade.

The row is appended by a small helper, addManageAutoDownloadCell(int type). It returns at once unless both showManageAutoDownload and isConnected are true. Otherwise it creates a CellModel with setViewType(MANAGE_AUTO_DOWNLOAD), assigns its autoDownloadType field directly, and adds it to cells. I assign the field rather than call a setter because the adapter already reads that field directly and I rely on no setter I cannot be sure of. The field is presumably not final, since the other properties are filled in by mutating setters. addMatchCells calls the helper with 0 at its end and addEpisodeCells calls it with 1, after the items or after the no-content message. Putting the calls in the builders instead of in setItems means phone and tablet layouts, and switchCategory, all get the row with no separate code per path.

I keep the row even when a section is empty. A user with no downloads is the one most likely to want to turn on auto downloads, so header, message, manage row reads sensibly.

Here is a tablet example with two match view models, an empty or null episode list, the option on and the device online. Today that gives five cells: TABBED_TITLE_MATCH_REPLAY, two DOWNLOAD_ITEM_MATCH, TABBED_TITLE_TV_SHOW and NO_CONTENT_MESSAGE. With the change it gives seven: the same cells, with a MANAGE_AUTO_DOWNLOAD row of type 0 after the second match and one of type 1 after the message. With the option off, or offline, it stays at five.

switchCategory needs no logic change. It strips every cell except the selector header, calls notifyItemRangeRemoved(1, count), rebuilds through the same builders and calls notifyItemRangeInserted(1, cells.size() - 1). The manage row is part of both the removed count and the inserted count, so the ranges stay exact. For example, moving to episodes with two episode items and the option on leaves header, episode, episode, manage row. That is size 4, so the insert is (1, 3) where it would be (1, 2) without the row. The comment there quotes the old numbers, so I extend it to cover the row. I also update the comment in addMatchCells that spells out the empty-match tablet layout, the doc on MANAGE_AUTO_DOWNLOAD, and the doc on the two flags, which now says isConnected gates the row.

Some details sit outside this class. The decoration's episode last-row test compares getItemSubIndex(position) / 3 against (getEpisodeCount() - 1) / 3, but only under the DOWNLOAD_ITEM_EPISODE case, so a trailing manage row with the default subIndex 0 probably does not affect it. Its bottom gap rule at the last adapter position will now fall on the manage row on tablets and phones alike, which still has to be checked visually. The span lookup probably gives the row full width, since the decoration treats it as its own row type, but that also needs a look on a three-column tablet grid. isConnected is still read only once, so a device that comes online later will not show the rows until the adapter is recreated. That matches how the flag already behaves, and fixing it is not part of this task.

A test should pin down several things. With the flag off, the cells are unchanged for phone category 0, phone category 1 and tablet, with empty and non-empty lists. With the flag on and isConnected true, each built section ends in one MANAGE_AUTO_DOWNLOAD cell whose autoDownloadType is 0 after matches and 1 after episodes. With isConnected false, no such cell appears. Calling the setter before setItems leaves cells empty. After a phone switchCategory, getItemCount equals 1 plus the inserted range.

@@ -55,7 +55,9 @@
 
     /**
      * Bound through ManageAutoDownloadViewHolder, whose title and click payload come from the
-     * cell's autoDownloadType.
+     * cell's autoDownloadType. Such cells are only built while showManageAutoDownload is on and
+     * the device was connected when the adapter was created: type 0 closes the match section and
+     * type 1 closes the episode section.
      */
     public static final int MANAGE_AUTO_DOWNLOAD = 8;
 
@@ -74,10 +76,17 @@
     public Listener listener;
     /**
      * Both flags are read once in the constructor; isPhone decides in setItems whether the single
-     * selector header or the two section headers are used.
+     * selector header or the two section headers are used, and isConnected gates the manage auto
+     * download rows.
      */
     public boolean isPhone;
     public boolean isConnected;
+    /**
+     * Off by default; when on, each section built by addMatchCells and addEpisodeCells ends with a
+     * MANAGE_AUTO_DOWNLOAD row, provided isConnected is true. Change it through
+     * setShowManageAutoDownload so the cells are rebuilt.
+     */
+    public boolean showManageAutoDownload = false;
     /**
      * 0 shows match cells on a phone and any other value shows episode cells; it is not reset by
      * setItems, so the chosen tab survives a reload.
@@ -114,7 +123,8 @@
     public final void addMatchCells() {
         // A null or empty list still yields one NO_CONTENT_MESSAGE cell, so the section shows a
         // message instead of collapsing; for example, an empty match list on a tablet gives
-        // header, message, header, episodes.
+        // header, message, header, episodes. With the manage auto download option on and the
+        // device connected, a type 0 manage row follows the message or the match cells.
         if (null == matchItems || matchItems.isEmpty()) {
             cells.add(new DownloadsAdapterComponents.CellModel().setViewType(NO_CONTENT_MESSAGE));
         }else {
@@ -127,6 +137,7 @@
                         .setViewModel(matchItems.get(i)));
             }
         }
+        addManageAutoDownloadCell(0);
     }
 
     /**
@@ -144,6 +155,37 @@
                         .setSubIndex(i)
                         .setViewModel(episodeItems.get(i)));
             }
+        }
+        addManageAutoDownloadCell(1);
+    }
+
+    /**
+     * Append a manage auto download row when the option is on and the device is connected
+     * @param type 0 for the team row after the matches, any other value for the show row after
+     *             the episodes
+     */
+    public final void addManageAutoDownloadCell(int type) {
+        if (!showManageAutoDownload || !isConnected) {
+            return;
+        }
+        DownloadsAdapterComponents.CellModel cell = new DownloadsAdapterComponents.CellModel().setViewType(MANAGE_AUTO_DOWNLOAD);
+        cell.autoDownloadType = type;
+        cells.add(cell);
+    }
+
+    /**
+     * Show or hide the manage auto download rows at the end of each section
+     * @param show true to append the rows while the device is connected, false to leave them out
+     */
+    public void setShowManageAutoDownload(boolean show) {
+        if (showManageAutoDownload == show) {
+            return;
+        }
+        showManageAutoDownload = show;
+        // Before the first setItems there is nothing to rebuild; the flag is used by the first
+        // build instead.
+        if (!cells.isEmpty()) {
+            setItems(matchItems, episodeItems);
         }
     }
 
@@ -362,7 +404,8 @@
 
             // After removal only the header remained, so size minus one is the number of new
             // cells: two episodes give size 3 and insert (1, 2), and an empty list inserts its one
-            // message cell.
+            // message cell. A manage auto download row, when shown, is counted as well, so two
+            // episodes then give size 4 and insert (1, 3).
             notifyItemRangeInserted(1, cells.size() - 1);
         }
     }
